The registration screen does not remember which phone number a verification code was sent to. A user can request a code for one number, then correct or change the phone field and press register. The request then goes out with a code that belongs to another number. Registration should refuse that case on the device and tell the user to request a new code. Once registration succeeds, the code state and the running countdown should be finished. Numbers typed with spaces or dashes must still count as the same number.

Today the presenter passes code requests straight to accountValidatePresenter, through startVeriCodeTask and getVCode. When a code is confirmed as sent, getVcodeSuccess does nothing except forward vCodeName to registerView. register then checks only that phone and code pass checkTelAndVcode and that checkNet succeeds. After that it builds a RegisterBody from whatever phoneStr and vCodeStr the view hands in. Nothing ties the code to the number it was requested for, because the presenter keeps no record of that number anywhere.

The weakness follows directly. Suppose a code is sent to 13800000000 and the user then notices a typo and edits the field to 13900000000. register happily sends phone 13900000000 with a code the server only issued for 13800000000. The server probably rejects it, and the reply lands in onCommonFailed with a generic server message. The user has no clue that the real problem is a stale code, and the request costs a round trip that the device could have avoided.

I want the presenter to keep two pieces of state. The first is the phone of the most recent code request, which is not confirmed yet. The second is the phone the last confirmed code actually went to. The request side is the natural place to capture the first, because startVeriCodeTask and getVCode are the only ways this presenter asks for a code. I record the number in both, since I cannot be sure which of the two really sends the request and which only starts the countdown. Recording it in both is harmless, because the pending value only matters once getVcodeSuccess fires. getVcodeSuccess is where the pending number becomes the confirmed one. The constructor passes this as the listener, so that callback is the only signal of a successful send.

Why not record the number only in getVcodeSuccess? Because its argument is vCodeName, not the phone. The callback carries no number, so the presenter must carry it across from the request. I also considered doing the comparison inside accountValidatePresenter, since it already owns checkTelAndVcode. But that presenter is shared with the login flow, and this rule is specific to registration. A private check here keeps the shared class untouched.

The new check sits in the register condition between checkTelAndVcode and checkNet. The order matters. checkTelAndVcode should still report an empty or malformed phone or code with its own messages first. The phone comparison comes next. checkNet runs last, as before, and is skipped when either earlier check fails. The inline comment that says only phone and code are validated becomes false, so I rewrite it to describe the new order.

Compatibility is the main edge case. If no code has been confirmed yet, sentVcodePhone is null, and the check has to let the request through exactly as today. Otherwise a code delivered by some path the presenter never sees would block registration outright. So the check only refuses when a confirmed number exists and differs from the typed one. In that case it shows a toast asking the user to request a new code and returns false, so no request is sent.

Comparison has to tolerate formatting. Users often type numbers with spaces or dashes, and such a number must not count as a different one. I normalise by removing whitespace and dashes before storing and before comparing. The normalised form is used only for the comparison. The RegisterBody, the UserInfoBean phone and the code request all still receive the strings exactly as they arrive today. Nothing sent to the server or saved in SPUtils changes format.

Under the present lines, take a code sent to "13800000000" and a register call with "13900000000" and some code. That builds a RegisterBody and calls registerApiService.register. Under the new lines, the confirmed value is "13800000000" and the normalised input is "13900000000". They differ, so the toast appears and no request leaves the device. In a second case the code went to "13800000000" and the user registers with "138 0000 0000". Both normalise to "13800000000", so the request goes out, still carrying "138 0000 0000" as typed, just as it does today.

rememberVcodeRequest ignores a null or empty number. An empty field fails validation inside accountValidatePresenter anyway, so no send will follow. If the empty value were stored, a late confirmation of an earlier request could turn an empty string into the confirmed phone, and every later registration would be refused. With the guard, the earlier pending number simply stays in place.

There is a race I accept. The user requests a code for A, then quickly requests one for B before A's confirmation arrives. A's getVcodeSuccess then promotes B. That only happens when both requests are in flight at once. The countdown started by the code request probably blocks a second request during that window anyway, so I don't add per-request bookkeeping for it.

On the success path, once the status is OK and data is present, the code has been spent. I clear both remembered numbers and call accountValidatePresenter.canclTimerTask() before saving the user and leaving for MainActivity. That way the countdown does not keep ticking on a screen whose job is done. The branch with OK but null data stays silent and untouched, so the existing comment there remains accurate. Failure statuses still go to onCommonFailed, and the remembered state is kept so the user can retry with the same code.

Outside register, the constructor comment and the class header comment describe how code results flow. I extend them to mention that the confirmed phone is recorded, and that a successful registration clears that state and stops the countdown. The public methods keep their signatures, and RegisterActivity still constructs the presenter with (this, this). getVcodeSuccess still forwards vCodeName unchanged to the view.

A test should pin down several cases. With no confirmed code, register reaches checkNet as before. A confirmed code for one number followed by register with a different number shows the toast and never builds a request. The same number with added spaces or dashes is accepted, and the body carries the raw string. A request for an empty number leaves the earlier pending number intact. After an OK response with data, the state is cleared and canclTimerTask has been called once.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration screen. Code requests, the countdown, field listeners and button state go
- * to an AccountValidatePresenterImpl, which calls back getVcodeSuccess when a code is sent.
- * register checks phone and code, needs a network, and sends a RegisterBody with device values
- * through the shared RetrofitClient. An OK status with data stores user and token in SPUtils,
+ * to an AccountValidatePresenterImpl, which calls back getVcodeSuccess when a code is sent. The
+ * presenter remembers which phone each code was requested for and which one was last confirmed.
+ * register checks phone and code, refuses a phone that differs from the one the last confirmed
+ * code went to, needs a network, and sends a RegisterBody with device values
+ * through the shared RetrofitClient. An OK status with data clears the remembered code state,
+ * stops the countdown, stores user and token in SPUtils,
  * shows the message and opens MainActivity after loadAccountState; other statuses go to
  * onCommonFailed.
  */
@@ -52,19 +55,26 @@
     // 注册界面 专用接口service类
     private RegisterApiService registerApiService;
 
+    // Phone of the most recent code request, waiting for getVcodeSuccess to confirm the send.
+    private String pendingVcodePhone;
+
+    // Phone the last confirmed code was sent to, or null when no send has been confirmed.
+    private String sentVcodePhone;
+
 
     // 构造函数
     public RegisterPresenterImpl(Context context, IRegisterView registerView) {
         this.context = context;
         this.registerView = registerView;
         // Passing this registers the presenter as the listener, so code results reach registerView
-        // through getVcodeSuccess.
+        // through getVcodeSuccess, which also marks the requested phone as the one the code went to.
         accountValidatePresenter = new AccountValidatePresenterImpl(context, this);
         registerApiService = RetrofitClient.getInstance(context).create(RegisterApiService.class);
     }
 
     @Override
     public void startVeriCodeTask(String tel, Button btnVeriCode) {
+        rememberVcodeRequest(tel);
         accountValidatePresenter.startVeriCodeTask(tel, btnVeriCode);
     }
 
@@ -75,7 +85,20 @@
 
     @Override
     public void getVCode(String tel, int nature) {
+        rememberVcodeRequest(tel);
         accountValidatePresenter.getVeriCode(tel, nature);
+    }
+
+    /**
+     * 记录本次获取验证码的手机号
+     * The number only becomes the confirmed one in getVcodeSuccess. An empty number is ignored,
+     * because no code is sent for it and a late confirmation must not adopt it.
+     */
+    private void rememberVcodeRequest(String tel) {
+        String phone = normalizePhone(tel);
+        if (phone != null && !phone.isEmpty()) {
+            pendingVcodePhone = phone;
+        }
     }
 
     @Override
@@ -88,8 +111,10 @@
     @Override
     public void register(final String phoneStr, final String vCodeStr) {
 
-        // Only phone and code are validated, and checkNet is skipped when they fail.
-        if (accountValidatePresenter.checkTelAndVcode(phoneStr, vCodeStr) && checkNet(context)) {
+        // Phone and code are validated first, then the phone is compared with the one the last
+        // confirmed code went to; checkNet is skipped when either check fails.
+        if (accountValidatePresenter.checkTelAndVcode(phoneStr, vCodeStr) && checkVcodePhone(phoneStr)
+                && checkNet(context)) {
 
             // 构建请求参数体
             RegisterBody body = new RegisterBody(phoneStr, vCodeStr);
@@ -115,6 +140,11 @@
                             // With an OK status but null data, nothing is stored, no toast is
                             // shown and the screen does not change.
                             if (bean != null) {
+                                // The account now exists, so the sent code is used up and its
+                                // countdown has nothing left to guard.
+                                clearVcodeState();
+                                accountValidatePresenter.canclTimerTask();
+
                                 // 保存用户信息到SP
                                 UserInfoBean userInfoBean = new UserInfoBean();
                                 userInfoBean.setPhone(phoneStr);
@@ -155,8 +185,48 @@
 
     @Override
     public void getVcodeSuccess(String vCodeName) {
-        // Only forwards the sent code's name to the view.
+        // The pending request is now confirmed, so its phone becomes the one register compares
+        // against; the sent code's name still goes to the view unchanged.
+        if (pendingVcodePhone != null) {
+            sentVcodePhone = pendingVcodePhone;
+            pendingVcodePhone = null;
+        }
         registerView.getVCodeSuccess(vCodeName);
     }
 
+    /**
+     * 校验注册手机号与验证码接收手机号是否一致
+     * With no confirmed send the request goes through as before. Otherwise a different phone is
+     * refused with a toast, so no request is made with a code issued for another number.
+     */
+    private boolean checkVcodePhone(String phoneStr) {
+        if (sentVcodePhone == null) {
+            return true;
+        }
+        if (sentVcodePhone.equals(normalizePhone(phoneStr))) {
+            return true;
+        }
+        ToastShow.toastShow(context, "验证码已发送至其他手机号，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * 清除验证码记录
+     */
+    private void clearVcodeState() {
+        pendingVcodePhone = null;
+        sentVcodePhone = null;
+    }
+
+    /**
+     * 统一手机号格式，仅用于比较
+     * Spaces and dashes are dropped so that formatted input matches the number the code went to.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
